In option mode the bar can report a choice that differs from the one it shows. Calling setChoosenIndex moves the mark and the index, but getChoosenValue keeps returning the option that was chosen before. A bar disabled with setEnabled(false) looks greyed out, yet tapping an option still changes the recorded choice. Screens that read the choice back get the wrong text, or a choice the user should not have been able to make. Index, value and mark should always describe the same option, and a disabled bar should keep its choice.

In option mode the bar tracks one choice in two fields: mChoosenIndex and mChoosenValue. Besides setOptions, two code paths write to them today. The first is setChoosenIndex. It resets every image in radioButtonList to radio_unchoosen, marks the image at choosenIndex as radio_choosen, and sets mChoosenIndex. It never touches mChoosenValue. The second is RadioButtonClickListener.onClick. It does the same image work but sets both fields. setOptions initialises both to the first option.

Here is what that looks like with setOptions on the list A, B, C. The index is 0 and the value is "A". After setChoosenIndex(2), the third image is marked and getChoosenIndex returns 2, but getChoosenValue still returns "A". Any screen that presets a choice in code and later reads the value gets the wrong text, unless the user happened to tap an option in between. The cause is the duplicated marking logic: one copy forgot the value.

The second problem is in setEnabled. It does not call super. It only enables or disables mEditText and swaps the base layout's background, and isEnabled reports mEditText's state to match. In option mode the EditText is INVISIBLE and the taps land on the ImageViews and TextViews that addRadioButtons creates. Those views are never disabled, and the listener never asks whether the bar is enabled. So after setEnabled(false) the background shows input_disabled, yet a tap on "B" still moves the mark and sets the index to 1 and the value to "B". A disabled bar should keep its choice.

My plan is to collect the selection logic in one private method that marks an index and records both the index and the value. setChoosenIndex and the click listener will both call it, so the two fields cannot drift apart again. I prefer this to adding the missing mChoosenValue line to setChoosenIndex. That would fix today's symptom but leave two copies of the same loop waiting to diverge again.

For the disabled case, I have two options. One is to call setEnabled on every child of mRadioButtonContainer. Disabled views do not perform clicks, so that would work. But addRadioButtons would then also have to copy the current state onto new views, because setOptions can run after the bar was disabled. The simpler option is to check isEnabled() at the top of RadioButtonClickListener.onClick. isEnabled already reports the EditText's state, and that is exactly what setEnabled changes, so the check covers views created before or after the call and needs no extra bookkeeping. The option views will not look greyed out individually, but the base layout already shows the disabled background, so that is acceptable.

The shared method should also be safer on a bad index. Today setChoosenIndex assigns mChoosenIndex before radioButtonList.get can throw, and the click path resets every image before it reaches get. I will look up the target image and the option text first, before touching any state. An out-of-range index then still throws the same IndexOutOfBoundsException from the list, but it leaves the previous mark, index and value as they were, instead of a half-updated bar.

One edge case is a caller that mutates the list returned by getOptions after setOptions. options.get(index) could then disagree with the images, or throw. The click path already reads options.get(index) in the same way, so this risk is not new. Reading the value before changing anything at least keeps a throw from leaving partial state. setOptions itself needs no change: it still sets the value to the first entry, resets the index to 0, and addRadioButtons marks the first image, so all three agree after it runs.

Several comments have to follow the change. The comment in setEnabled says only the EditText changes state. It should now add that option taps are ignored while the bar is disabled, because the listener reads isEnabled. The doc on addRadioButtons, the one on RadioButtonClickListener, and the comment inside setChoosenIndex should say where index and value are recorded together. I will also note next to the two fields that they are written in only one place.

Callers see two differences. getChoosenValue now follows setChoosenIndex, and taps do nothing while the bar is disabled. Nothing in the program's known callers uses the option API; they use getText, setValueText, listeners and focus methods, and those paths are unchanged. Normal text mode is untouched, because the listener exists only for options.

A test should cover three things. First, setOptions with A, B, C, then setChoosenIndex(2): getChoosenIndex should be 2 and getChoosenValue "C". Second, setEnabled(false) and a performClick on the second label should leave 2 and "C" in place, and after setEnabled(true) the same click should give 1 and "B". Third, setChoosenIndex(5) should throw and leave 2 and "C" with the third image still marked.

@@ -110,6 +110,8 @@
 	private int default_InputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
 	private ArrayList<String> options = new ArrayList<String>();//多个选项的时候，输入框变为单选按钮组合
+	// mChoosenValue and mChoosenIndex are only written together, by markChoosen (and reset by
+	// setOptions), so they always describe the same option.
 	private String mChoosenValue;//用作显示在输入的多个选项的情况下用户的选择
 	private int mChoosenIndex = 0;//多个选项中被选中的选项的序号
 	private ArrayList<ImageView> radioButtonList = new ArrayList<ImageView>();//保存radioButton的列表
@@ -379,7 +381,8 @@
 	/**
 	 * For each option, appends an image and then a label, so the container's children alternate
 	 * image and label; setOptions depends on this pairing when it removes them. The first option
-	 * starts chosen, and both views share a listener that holds the option index.
+	 * starts chosen, and both views share a listener that holds the option index and ignores taps
+	 * while the bar is disabled.
 	 */
 	private void addRadioButtons() {
 		for (int i = 0; i < options.size(); i++) {
@@ -526,13 +529,26 @@
 	}
 
 	public void setChoosenIndex(int choosenIndex) {
-		// choosenIndex must be within radioButtonList, or get throws. All images are reset before
-		// the chosen one is marked, so only one shows as chosen.
-		mChoosenIndex = choosenIndex;
+		// choosenIndex must be within radioButtonList, or get throws. Both the index and the
+		// value follow the new choice.
+		markChoosen(choosenIndex);
+	}
+
+	/**
+	 * Marks the option at index as chosen and records its index and text together. The target
+	 * image and text are looked up first, so an index out of range throws without changing the
+	 * current mark, index or value. All images are reset before the chosen one is marked, so
+	 * only one shows as chosen.
+	 */
+	private void markChoosen(int index) {
+		ImageView choosenView = radioButtonList.get(index);
+		String choosenValue = options.get(index);
 		for (ImageView view : radioButtonList) {
 			view.setImageResource(R.drawable.radio_unchoosen);
 		}
-		radioButtonList.get(choosenIndex).setImageResource(R.drawable.radio_choosen);
+		choosenView.setImageResource(R.drawable.radio_choosen);
+		mChoosenIndex = index;
+		mChoosenValue = choosenValue;
 	}
 	
 	public String getChoosenValue() {
@@ -541,7 +557,7 @@
 
 	/**
 	 * One instance per option. A click on either its image or its label marks that option and
-	 * records its index and text.
+	 * records its index and text, unless the bar is disabled.
 	 */
 	class RadioButtonClickListener implements View.OnClickListener  {
 		private int index = 0;
@@ -551,19 +567,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			for (ImageView imageView : radioButtonList) {
-				imageView.setImageResource(R.drawable.radio_unchoosen);
+			// setEnabled(false) only disables the EditText, so its state, reported by isEnabled,
+			// decides whether the choice may change.
+			if (!isEnabled()) {
+				return;
 			}
-			radioButtonList.get(index).setImageResource(R.drawable.radio_choosen);
-			mChoosenIndex = index;
-			mChoosenValue = options.get(index);
+			markChoosen(index);
 		}
 	}
 	
 	@Override
 	public void setEnabled(boolean enable) {
 		// Does not call super. Only the EditText changes state, and the base layout's background
-		// is swapped, which replaces any custom background.
+		// is swapped, which replaces any custom background. In option mode the options then
+		// ignore taps, because RadioButtonClickListener checks isEnabled.
 		if (enable) {
 			mEditText.setEnabled(true);
 			mBaseLayout.setBackgroundResource(R.drawable.input);
